The button-capturing constructor of ButtonLambda takes its variant as a plain int and accepts any value. Only 0, 1 and 2 match the shape, colors and tracker it stores. Any other number is accepted silently and sent to the pull-to-refresh branch of invoke. That branch casts the stored icon-button arguments to refresh types and fails much later, during recomposition, far from the call that caused it.

A wrong variant should be rejected at the point where the lambda is built. invoke should only dispatch to pull-to-refresh for the one variant that really stores refresh arguments.

The class stores one composable call and replays it from invoke. It chooses the call by switching on variant: case 0 is IconButton, case 1 is FilledIconButton, and case 2 is FilledTonalIconButton. Everything else falls into default, which calls PullToRefreshBox and casts obj5 to RefreshState, obj4 to ContentAlignment and obj3 to Function3. The three constructors fill the same untyped Object fields with different types. The variant is the only thing that tells invoke which casts are safe.

The first and third constructors fix their variant, to 0 and 3. The second constructor copies its variant straight from i3. Its own comment admits the problem: only 0, 1 or 2 fit the OutlineShape, IconColors and InteractionTracker it stores, but nothing enforces that.

Take new ButtonLambda(block, modifier, true, shape, colors, tracker, content, 0, 0, 3). Today construction succeeds. On the next invoke, the switch reaches default and evaluates (RefreshState) obj5 on an IconColors, which is probably a ClassCastException. The stack trace then points into the composer's replay rather than at the caller that passed 3. The same happens for 7 or -1.

I want the failure where the mistake is made. The second constructor should throw IllegalArgumentException when i3 is not one of the three button variants, and the message should carry the bad value. I will put the check in a small private static helper that returns the value it checks, so the assignment stays a single line: this.variant = checkButtonVariant(i3). For 1 or 2 the helper returns the value unchanged, and the object is built exactly as today.

One alternative is to clamp or remap a bad i3, for example to 0. That would hide a caller bug and draw a button the caller never asked for, so I reject instead. Another alternative is a try/catch around the casts in invoke. That would still defer the error to recomposition and still give no hint about the bad value. Splitting the class into one type per call would give the fields real types, but it changes the public shape that callers construct and reaches well beyond this fix.

The switch in invoke should stop treating "anything else" as pull-to-refresh. The refresh call gets its own case 3, which matches what the third constructor builds. The default branch then throws IllegalStateException naming the unknown variant. With the constructor check in place, default is unreachable through the constructors. It still documents that no other value is meaningful, and it fails loudly if someone later adds a constructor and forgets the check.

To keep the numbers consistent in one place, I am adding private int constants for the four variants. The constructors assign them, the switch labels use them, and the helper compares against them. They are compile-time constants, so they work as case labels. They are private, so no public name changes. The public fields variant, onClick and the rest keep their names and meaning. The values stay 0 to 3, so any code that reads variant sees the same numbers as before.

The comments have to follow. The class header says any other value is PullToRefreshBox, which will no longer be true. It will instead list 3 as the refresh call and say that construction rejects mismatched values. The second constructor's comment describes what happens to a bad value today and will now say the constructor throws. The third constructor's comment says invoke handles it in its default branch, which will become its own case.

There are two caller-visible effects. First, a call to the second constructor with i3 outside 0 to 2 now throws IllegalArgumentException immediately instead of building an object that breaks later. No caller can have relied on such an object drawing its button, because every invoke on it went to the refresh call, whose casts fail on any non-null icon-button argument. Second, the message texts are new. Calls with 0, 1 or 2, and every use of the first and third constructors, behave exactly as before, and invoke passes the same arguments and flags in each branch. The edge values are -1, 3 and Integer.MAX_VALUE. All three are rejected by the second constructor, and 3 remains valid only through the refresh constructor.

A test should build the second constructor with 0, 1 and 2 and check that variant reads back unchanged. It should build it with 3 and with -1 and expect IllegalArgumentException with the value in the message. It should also check that the third constructor still yields variant 3. Asserting which composable invoke calls probably needs a composition test harness. The constructor checks alone pin down the fix.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call so it can be run again later as a Function2 that
  * takes a Composer. variant picks the call that invoke makes: 0 is IconButtons.IconButton, 1 is
- * FilledIconButton, 2 is FilledTonalIconButton, and any other value is
- * PullToRefreshBoxes.PullToRefreshBox. The three Object fields hold different types for each
- * variant, and invoke casts them back to the types its chosen call expects.
+ * FilledIconButton, 2 is FilledTonalIconButton, and 3 is PullToRefreshBoxes.PullToRefreshBox.
+ * No other value is accepted. The three Object fields hold different types for each variant,
+ * and invoke casts them back to the types its chosen call expects, so the constructors reject
+ * any variant that does not match the argument types they store.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements Function2 {
+    private static final int ICON_BUTTON = 0;
+    private static final int FILLED_ICON_BUTTON = 1;
+    private static final int FILLED_TONAL_ICON_BUTTON = 2;
+    private static final int PULL_TO_REFRESH_BOX = 3;
+
     public final int variant;
     public final Block onClick;
     public final Modifier modifier;
@@ -33,7 +39,7 @@
      * second constructor puts the shape first.
      */
     public ButtonLambda(Block block, Modifier modifier, boolean z, IconColors iconColors, InteractionTracker interactionTracker, OutlineShape outlineShape, Function2 function2, int i, int i2) {
-        this.variant = 0;
+        this.variant = ICON_BUTTON;
         this.onClick = block;
         this.modifier = modifier;
         this.enabled = z;
@@ -46,11 +52,12 @@
     }
 
     /**
-     * variant comes from i3. Only 0, 1 or 2 match the field types stored here, because any other
-     * value reaches the refresh branch, whose casts expect RefreshState and ContentAlignment.
+     * variant comes from i3. Only 0, 1 or 2 match the field types stored here, so any other
+     * value is rejected with an IllegalArgumentException instead of reaching the refresh branch,
+     * whose casts expect RefreshState and ContentAlignment.
      */
     public ButtonLambda(Block block, Modifier modifier, boolean z, OutlineShape outlineShape, IconColors iconColors, InteractionTracker interactionTracker, Function2 function2, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkButtonVariant(i3);
         this.onClick = block;
         this.modifier = modifier;
         this.enabled = z;
@@ -63,10 +70,10 @@
     }
 
     /**
-     * Always builds variant 3, which invoke handles in its default branch.
+     * Always builds variant 3, which invoke handles in its own refresh branch.
      */
     public ButtonLambda(boolean z, Block block, Modifier modifier, RefreshState refreshState, ContentAlignment contentAlignment, Function3 indicator, Function3 function3, int i, int i2) {
-        this.variant = 3;
+        this.variant = PULL_TO_REFRESH_BOX;
         this.enabled = z;
         this.onClick = block;
         this.modifier = modifier;
@@ -90,20 +97,33 @@
         Object obj4 = this.sourceOrAlignment;
         Object obj5 = this.colorsOrState;
         switch (i) {
-            case 0:
+            case ICON_BUTTON:
                 // Each branch passes the stored changed flags with bit 1 set through
                 // ComposeUtils.updateChangedFlags, and passes the stored defaults unchanged.
                 IconButtons.IconButton(this.onClick, this.modifier, this.enabled, (IconColors) obj5, (InteractionTracker) obj4, (OutlineShape) obj3, (Function2) container, composer, ComposeUtils.updateChangedFlags(this.changed | 1), i2);
                 return unit;
-            case 1:
+            case FILLED_ICON_BUTTON:
                 IconButtons.FilledIconButton(this.onClick, this.modifier, this.enabled, (OutlineShape) obj3, (IconColors) obj5, (InteractionTracker) obj4, (Function2) container, composer, ComposeUtils.updateChangedFlags(this.changed | 1), i2);
                 return unit;
-            case 2:
+            case FILLED_TONAL_ICON_BUTTON:
                 IconButtons.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, (OutlineShape) obj3, (IconColors) obj5, (InteractionTracker) obj4, (Function2) container, composer, ComposeUtils.updateChangedFlags(this.changed | 1), i2);
                 return unit;
-            default:
+            case PULL_TO_REFRESH_BOX:
                 PullToRefreshBoxes.PullToRefreshBox(this.enabled, this.onClick, this.modifier, (RefreshState) obj5, (ContentAlignment) obj4, (Function3) obj3, (Function3) container, composer, ComposeUtils.updateChangedFlags(this.changed | 1), i2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda variant " + i);
         }
     }
+
+    /**
+     * Accepts only the variants whose calls take an OutlineShape, IconColors and
+     * InteractionTracker, and returns the value unchanged.
+     */
+    private static int checkButtonVariant(int variant) {
+        if (variant != ICON_BUTTON && variant != FILLED_ICON_BUTTON && variant != FILLED_TONAL_ICON_BUTTON) {
+            throw new IllegalArgumentException("ButtonLambda variant must be 0, 1 or 2 for icon button arguments, got " + variant);
+        }
+        return variant;
+    }
 }
